This test crams four unrelated utilities into one method: unzipping, running a shell command with a console listener, the per-bean cache and the cleaner callback. When an early step fails, the later ones never run, and the test name says nothing about which utility broke. The archive setup, the anonymous listener and the repeated cache lookup also make the method long and hard to scan. I want each utility checked by its own focused test, with the shared setup written once. Every existing assertion must keep its present strength, and the header comment must describe the new layout.

Right now one method, unzipsRunsProgramsCachesAndCleans, does everything in sequence against one @TempDir. It writes a zip with three entries, unzips it into dir/out, and checks two entries and the escaping one. It then runs a shell command in dir through RuntimeExecUtil.exec with an inline anonymous IConsoleListener. Next it looks up a StringBuilder three times in WeakCache, and finally it registers an object with CentralCleaner and polls with waitFor. These are four independent behaviours, and the header comment says so itself: "Runs four utilities in one test".

Two costs follow from that shape. The first is masking. A failure in the unzip assertions aborts the method, so the exec, cache and cleaner checks never execute, and the report names only the one long method. Suppose clearCachedObject stopped working, so the third lookup returned first again. The assertNotSame would fail and the cleaner callback would go unchecked in that run, even if it works fine. The second cost is noise. The zip-building loop, the eleven-line anonymous listener and the call WeakCache.instance().getCachedObject(bean, StringBuilder.class, StringBuilder::new), written out three times, hide the few lines that actually say what is being verified.

I will split the method into four @Test methods. The unzip one is unzipsOnlyIntoTargetDirectory, the exec one is streamsOutputAndErrorLinesToListener, and the other two are cachesOneObjectPerBeanAndType and runsCallbackAfterGarbageCollection. Each asserts exactly what the corresponding slice asserts today. The repeated pieces move into private static helpers next to the tests.

The subtle point is that the exec check currently depends on the unzip step. The assertion expects ls to print "forms.zip" and "out", and those exist only because the earlier code wrote the archive into dir and unzipped into dir/out. Once the method is split, JUnit hands each test method its own fresh @TempDir, so a bare exec test would see an empty directory and the check would fail. I could loosen the check to "one" and "two" only, but that weakens an assertion, and I don't want that. I could also create an empty file and folder by hand with those names, but that duplicates knowledge of the fixture. So I move the archive creation and the unzip call into one helper, unzipForms(Path dir), and both the unzip test and the exec test call it first. The exec test's directory then holds forms.zip and out exactly as before, and the existing comment "ls runs in dir and prints forms.zip and out" stays true. That sharing is exactly the duplication the split would otherwise create.

The helper keeps the three entry names in the same order, the "content of " + name bytes and the dir + "/out/" target string. So the unzip test's assertions read the same file contents as today. For "forms/order.xml" that is "content of forms/order.xml" under dir/out/forms/order.xml. For "../outside.txt", dir/out/../outside.txt normalises to dir/outside.txt, and the assertFalse on its existence is unchanged. The comment on the third entry currently says "the checks below expect it not to be written there". Inside a helper the checks are no longer below, so I reword it to point at the unzip test.

The listener becomes collectingListener(List<String> lines). It returns the same anonymous IConsoleListener, adding each line to the list and creating threads with new Thread(runnable). The exec call then fits on one line. The list is still built with Collections.synchronizedList in the test, and the comment explaining why stays beside it, because the reason is unchanged. The listener's threads still write while the test thread later reads.

The cache lookup becomes cachedBuilder(Object bean). The test then reads as first, assertSame(first, cachedBuilder(bean)), clear, assertNotSame(first, cachedBuilder(bean)). That is the same three calls with the same bean, the same StringBuilder.class and the same StringBuilder::new supplier. I declare throws Exception on the helper as well as on the tests, so nothing depends on whether these calls declare checked exceptions. The original method declared throws Exception, so I keep that allowance wherever the calls now live.

The cleaner test is unchanged apart from standing alone. The latch starts at one, the registered new Object() has no other reference, and waitFor repeats System.gc() until getCount() reaches 0. If waitFor declares a checked exception, the method's throws Exception covers it, as before.

I considered a @BeforeEach that unzips the archive into a field-held directory, but only two of the four tests need it. A @BeforeEach would also force a class-level @TempDir, which shares state in a way I would rather avoid. An explicit unzipForms(dir) call at the top of the two tests that need it shows the dependency where it matters. I also considered parameterising the zip entries, but the unzip test relies on those three specific names. Keeping them fixed inside the helper is clearer.

As an example, take a regression in ZipFileUtil that writes "../outside.txt" to dir/outside.txt. Today the assertFalse throws and nothing after it runs. After the split, unzipsOnlyIntoTargetDirectory fails on that assertion. The exec test also calls unzipForms, but it checks only the console lines, so it still passes, and the cache and cleaner tests pass independently. With a correct implementation, all four pass, and the exec list still contains "one", "two", "forms.zip" and "out" in whatever order the streams deliver them.

The header comment is the one description that becomes false. It will say that each utility has its own test, and that the unzip and command tests both prepare their temporary directory with the archive and the unzip target, the latter using it as the command's working directory. The class javadoc lists the four behaviours without claiming a single test, so it can stay. The imports are all still used, so none change.

@@ -1,8 +1,9 @@
 /*
- * Runs four utilities in one test: unzipping an archive into a directory, starting a shell command
- * and receiving each output line through a listener, caching one object per bean and type, and
- * running a callback once an object has been garbage collected. The temporary directory holds the
- * archive and the unzip target, and it is also the working directory of the command.
+ * Tests four utilities, one test each: unzipping an archive into a directory, starting a shell
+ * command and receiving each output line through a listener, caching one object per bean and type,
+ * and running a callback once an object has been garbage collected. The unzip test and the command
+ * test both fill their temporary directory with the archive and the unzip target; for the command
+ * that directory is also the working directory.
  */
 package org.daltenia.ccee.file;
 
@@ -36,55 +37,47 @@
 public class FileAndRuntimeUtilTest
 {
 	@Test
-	public void unzipsRunsProgramsCachesAndCleans(@TempDir Path dir) throws Exception
+	public void unzipsOnlyIntoTargetDirectory(@TempDir Path dir) throws Exception
 	{
-		Path zip = dir.resolve("forms.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile())))
-		{
-			// The third entry climbs out of the target directory; the checks below expect it not
-			// to be written there.
-			for (String name : new String[] { "readme.txt", "forms/order.xml", "../outside.txt" })
-			{
-				out.putNextEntry(new ZipEntry(name));
-				out.write(("content of " + name).getBytes(StandardCharsets.UTF_8));
-			}
-		}
-		ZipFileUtil.unzipFileIntoDirectory(zip.toString(), dir + "/out/");
+		unzipForms(dir);
 		assertEquals("content of forms/order.xml", Files.readString(dir.resolve("out/forms/order.xml")));
 		assertTrue(Files.exists(dir.resolve("out/readme.txt")));
 		// dir/out/../outside.txt would resolve to dir/outside.txt, so its absence shows the entry
 		// was not written outside the target.
 		assertFalse(Files.exists(dir.resolve("outside.txt")));
+	}
 
+	@Test
+	public void streamsOutputAndErrorLinesToListener(@TempDir Path dir) throws Exception
+	{
+		// Fills dir with forms.zip and out, which ls lists below.
+		unzipForms(dir);
 		// Synchronized because the listener may be called from the threads that
 		// createConsoleListenerThread creates, while the test thread reads the list.
 		List<String> lines = Collections.synchronizedList(new ArrayList<>());
 		// Standard error reaches the same listener as standard output, so two appears in the list;
 		// ls runs in dir and prints forms.zip and out.
-		RuntimeExecUtil.exec(new String[] { "sh", "-c", "echo one; echo two >&2; ls" }, null, dir.toString(), new RuntimeExecUtil.IConsoleListener()
-		{
-			public void reactOnConsoleLine(String line)
-			{
-				lines.add(line);
-			}
-
-			public Thread createConsoleListenerThread(Runnable runnable)
-			{
-				return new Thread(runnable);
-			}
-		});
+		RuntimeExecUtil.exec(new String[] { "sh", "-c", "echo one; echo two >&2; ls" }, null, dir.toString(), collectingListener(lines));
 		// containsAll rather than equals, since lines from stdout and stderr can arrive in any
 		// order.
 		assertTrue(lines.containsAll(List.of("one", "two", "forms.zip", "out")), lines.toString());
+	}
 
+	@Test
+	public void cachesOneObjectPerBeanAndType() throws Exception
+	{
 		Object bean = new Object();
-		StringBuilder first = WeakCache.instance().getCachedObject(bean, StringBuilder.class, StringBuilder::new);
+		StringBuilder first = cachedBuilder(bean);
 		// The same bean and type return the same object as before.
-		assertSame(first, WeakCache.instance().getCachedObject(bean, StringBuilder.class, StringBuilder::new));
+		assertSame(first, cachedBuilder(bean));
 		WeakCache.instance().clearCachedObject(bean, StringBuilder.class);
 		// After clearing, the supplier runs again and builds a new StringBuilder.
-		assertNotSame(first, WeakCache.instance().getCachedObject(bean, StringBuilder.class, StringBuilder::new));
+		assertNotSame(first, cachedBuilder(bean));
+	}
 
+	@Test
+	public void runsCallbackAfterGarbageCollection() throws Exception
+	{
 		CountDownLatch cleaned = new CountDownLatch(1);
 		// The registered object has no other reference, so it can be collected; the callback only
 		// counts the latch down.
@@ -96,4 +89,47 @@
 			return cleaned.getCount() == 0;
 		});
 	}
+
+	/**
+	 * Writes forms.zip into dir and unzips it into dir/out.
+	 */
+	private static void unzipForms(Path dir) throws Exception
+	{
+		Path zip = dir.resolve("forms.zip");
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile())))
+		{
+			// The third entry climbs out of the target directory; the unzip test expects it not
+			// to be written there.
+			for (String name : new String[] { "readme.txt", "forms/order.xml", "../outside.txt" })
+			{
+				out.putNextEntry(new ZipEntry(name));
+				out.write(("content of " + name).getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		ZipFileUtil.unzipFileIntoDirectory(zip.toString(), dir + "/out/");
+	}
+
+	/**
+	 * Returns a listener that adds each console line to lines, on threads it creates itself.
+	 */
+	private static RuntimeExecUtil.IConsoleListener collectingListener(List<String> lines)
+	{
+		return new RuntimeExecUtil.IConsoleListener()
+		{
+			public void reactOnConsoleLine(String line)
+			{
+				lines.add(line);
+			}
+
+			public Thread createConsoleListenerThread(Runnable runnable)
+			{
+				return new Thread(runnable);
+			}
+		};
+	}
+
+	private static StringBuilder cachedBuilder(Object bean) throws Exception
+	{
+		return WeakCache.instance().getCachedObject(bean, StringBuilder.class, StringBuilder::new);
+	}
 }
